Choosing "save to album" in the image viewer decodes the full image file on the UI thread, so a large photo can freeze the screen. The interface should keep drawing meanwhile. Until the save finishes, the dialog should stay up and ignore taps and dismissal, so each save happens once.

onSaveToAlbum launches in coroutineScope, which is tied to the composition and therefore runs on the main thread. FileUtils.loadBitmapFromFile is called straight from that coroutine, and it is probably an ordinary blocking read and decode. No frame can be drawn until it returns. For a 4000 by 3000 photo at four bytes per pixel, that means producing about 48 MB of pixels between two frames.

I wrap only the decode in withContext(Dispatchers.IO). The file is still picked from state.currentPage before the switch, so the page is fixed at the start. ImageUtils.save stays on the dispatcher it has today, because it may show a toast or touch UI state itself. Whether it is also slow there still has to be checked. Launching the whole function on Dispatchers.IO would be shorter, but it would move that call and the showDialog write off the main thread as well.

Suspending during the decode opens a window that the blocked thread used to close: the dialog now responds while the bitmap loads. A second tap on save would start a second decode and probably store the picture twice. Dismissing the dialog would let the user leave the viewer, which would probably cancel the scope and lose the save. An isSaving flag covers both cases. It is set before the launch, so two quick taps cannot both pass, and the share, save and dismiss callbacks all do nothing while it is true. I clear it together with showDialog and add no try/finally, because this function does not catch a failure today either.

With a readable file and two quick taps on save, the new lines give one decode, one ImageUtils.save call and then a hidden dialog. With a file that yields a null bitmap, the save_failed toast appears and the dialog closes, exactly as now. A test should pin down that a second tap and an outside tap during a slow decode have no effect, and that a later save works again.

@@ -127,13 +127,22 @@
         }
     }
 
+    // True from the tap on save until that save is done. The UI stays responsive during the
+    // decode, so the dialog callbacks check this flag.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // The file is decoded on the IO dispatcher to keep the main thread free for drawing.
     // A null bitmap from FileUtils.loadBitmapFromFile shows the save_failed toast on the main
     // dispatcher. A non-null bitmap is handed to ImageUtils.save, whose result is not checked
     // here. Either way the dialog is then hidden.
     fun onSaveToAlbum() {
+        isSaving = true
         coroutineScope.launch {
             val file = imageViewerData.fileList[state.currentPage]
-            val bitmap = FileUtils.loadBitmapFromFile(file.absolutePath)
+            val bitmap =
+                withContext(Dispatchers.IO) {
+                    FileUtils.loadBitmapFromFile(file.absolutePath)
+                }
             if (bitmap != null) {
                 ImageUtils.save(context, bitmap)
             } else {
@@ -142,6 +151,7 @@
                 }
             }
 
+            isSaving = false
             showDialog = false
         }
     }
@@ -162,10 +172,14 @@
     )
 
     // Dismissing the dialog, for example by tapping outside it, only clears showDialog and leaves
-    // the previewer open on the same page.
+    // the previewer open on the same page. While a save is running, the dialog stays up and
+    // ignores row clicks and dismissal.
     if (showDialog) {
-        SaveDialog(onShare = { onShareImage() }, onSave = { onSaveToAlbum() }) {
-            onHideSave()
+        SaveDialog(
+            onShare = { if (!isSaving) onShareImage() },
+            onSave = { if (!isSaving) onSaveToAlbum() },
+        ) {
+            if (!isSaving) onHideSave()
         }
     }
 }
